A GeneralizedTime can be built from a Date, but there is no way to get a Date back out of one. Anyone holding a decoded value has to pull the text apart by hand. Please let callers read the stored value as a Date. It should accept times down to hours, minutes or seconds, fractional seconds to millisecond precision (finer digits dropped), and either a Z suffix or a numeric offset. Values with no zone, with impossible fields such as month 13, or otherwise malformed should fail with a ParseException rather than yield a guessed time. What gets encoded must not change.

The class converts in one direction only. The constructor taking a Date formats it with the pattern yyyyMMddHHmmss'Z' in a zero-offset zone and stores the ASCII bytes. The other constructor takes bytes as they come and hands them to the superclass. Nothing turns those bytes back into an instant, so a caller who needs to compare a decoded time with the clock has to know the text forms and handle each of them.

The cost shows with a value such as 20240101123000.250+0130. Today a caller gets bytes and nothing more, and has to notice both the fraction and the offset alone. With toDate the same value gives 1704106800250 milliseconds since the epoch, which is 11:00:00.250 UTC. The short value 2024010112Z gives 1704110400000, noon UTC, with the missing minutes and seconds taken as zero.

I could try a handful of SimpleDateFormat patterns in turn, one per form, but that is a poor fit here. Its S field reads digits as a count of milliseconds, so a fraction of .5 becomes 5 ms instead of 500, and a long fraction overflows into whole seconds. So I split the text with one regular expression into the digits, the fraction and the zone, and let SimpleDateFormat read only the whole-number date and time.

For that last step the pattern is yyyyMMddHHmmss cut to the number of digits present. The expression allows exactly 10, 12 or 14 digits, so the cut always falls between two fields: yyyyMMddHH, yyyyMMddHHmm or the full pattern. I turn leniency off on that formatter, because by default month 13 quietly rolls into January of the next year. With strict parsing it raises the ParseException that the method already declares. A seconds field of 60 is refused for the same reason, which I accept, since Date has no leap seconds to map it to.

The fraction is padded with three zeros and cut to three characters. So 5 becomes 500, 250 stays 250 and 123456 becomes 123. Cutting rather than rounding means a value can never move into the following second. It also holds before 1970: the whole-second part is then a negative number and the fraction is still added to it, which is the correct direction. A fraction after hours or minutes only would mean part of an hour or a minute. I refuse it openly, because treating it as part of a second would be a silent error.

An offset says how far the written time is ahead of UTC, so it has to be subtracted: +0130 takes ninety minutes off, and -05 adds five hours. The expression itself limits offset hours to 00 through 23 and offset minutes to 00 through 59, so the helper that does the arithmetic has no failure case of its own. Z gives zero.

A value with no zone at all is local time by its form. I could read it in the default zone of the machine, but then the same bytes would mean different instants on two hosts, and the caller would have no sign of it. Throwing a ParseException is the honest answer, and a caller who does know the intended zone can still interpret the bytes. Empty content and stray characters fail the same match and get the same exception with the offending text in its message. Bytes outside ASCII turn into replacement characters when decoded, so they cannot match either.

Formatting and parsing need the same locale and the same zero-offset zone, so I move that set-up into a small utcFormat helper that both use. The constructor keeps its pattern, Locales.dateLocale and the zone, so the bytes it stores are the same. A Date at 1704112200250 is still written as 20240101123000Z. Reading that back gives 1704112200000: the 250 ms are lost on the way in, as the comment there says this form never has fractional seconds. I leave that alone, since keeping them would alter what is encoded.

The method reads the stored bytes, not the normalised ones from toDerBytes. Padding and zero trimming do not alter the instant, so going through them buys nothing and would tie reading to writing rules. A fresh formatter per call matches what the constructor does today and avoids sharing a SimpleDateFormat, which is not safe across threads. The compiled Pattern is immutable, so it can be a static constant. The header comment describes the role of the class, so it should mention reading too.

Tests should pin the three lengths with Z, a fraction of .5 giving 500 ms, a fraction longer than three digits being cut, and offsets of both signs with and without minutes. On the failing side I want month 13, an offset of +2400, a fraction after minutes, a missing zone and empty content, each raising ParseException. One more test should build from a Date with nonzero milliseconds and check both the stored text and the whole-second result on reading.

@@ -2,17 +2,27 @@
  * ASN.1 GeneralizedTime primitive stored as ASCII bytes. A Date is formatted as a UTC time with a
  * trailing 'Z'. toDerBytes normalises UTC values by padding missing minutes and seconds and
  * trimming zeros from fractional seconds. encode and encodedLength both use those normalised
- * bytes, so the length always matches what is written.
+ * bytes, so the length always matches what is written. toDate reads the stored bytes back as an
+ * instant and rejects values that carry no zone.
  */
 package app.sdk;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.SimpleTimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class GeneralizedTime extends Asn1Primitive {
+    // Digits down to hours, minutes or seconds, an optional fraction, then 'Z' or an offset of
+    // hours and optional minutes.
+    private static final Pattern ZONED_TIME = Pattern.compile(
+            "(\\d{10}(?:\\d{2}){0,2})(?:\\.(\\d+))?(Z|[+-](?:[01]\\d|2[0-3])(?:[0-5]\\d)?)");
+
     public GeneralizedTime(byte[] encoded) {
         super(encoded);
     }
@@ -20,9 +30,7 @@
     public GeneralizedTime(Date date) {
         // The zero-offset zone makes the formatted time UTC, matching the literal Z suffix; this
         // form never has fractional seconds.
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss'Z'", Locales.dateLocale);
-        simpleDateFormat.setTimeZone(new SimpleTimeZone(0, "Z"));
-        this.encoded = AsciiUtil.toBytes(simpleDateFormat.format(date));
+        this.encoded = AsciiUtil.toBytes(utcFormat("yyyyMMddHHmmss'Z'").format(date));
     }
 
     @Override // app.sdk.Asn1Primitive, app.sdk.Spec
@@ -33,6 +41,26 @@
     @Override // app.sdk.Asn1Primitive, app.sdk.Spec
     public final Spec toDlObject() {
         return this;
+    }
+
+    // Reads the stored time as an instant. A local time without a zone names no single instant, so
+    // it is rejected like any malformed value.
+    public final Date toDate() throws ParseException {
+        String text = new String(this.encoded, StandardCharsets.US_ASCII);
+        Matcher matcher = ZONED_TIME.matcher(text);
+        // A fraction is only accepted after seconds, that is after all 14 digits.
+        if (!matcher.matches() || (matcher.group(2) != null && matcher.group(1).length() != 14)) {
+            throw new ParseException("Unsupported GeneralizedTime: " + text, 0);
+        }
+        String time = matcher.group(1);
+        DateFormat timeFormat = utcFormat("yyyyMMddHHmmss".substring(0, time.length()));
+        // Strict parsing refuses fields such as month 13 instead of rolling them over.
+        timeFormat.setLenient(false);
+        long millis = timeFormat.parse(time).getTime();
+        if (matcher.group(2) != null) {
+            millis += fractionMillis(matcher.group(2));
+        }
+        return new Date(millis - offsetMillis(matcher.group(3)));
     }
 
     // Pads missing minutes/seconds and strips trailing zeros of fractional seconds.
@@ -90,4 +118,27 @@
         int length = toDerBytes().length;
         return LengthEncoder.lengthSize(length) + 1 + length;
     }
+
+    private static DateFormat utcFormat(String pattern) {
+        DateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locales.dateLocale);
+        simpleDateFormat.setTimeZone(new SimpleTimeZone(0, "Z"));
+        return simpleDateFormat;
+    }
+
+    // "5" is 500 ms; digits past the third are dropped.
+    private static int fractionMillis(String digits) {
+        return Integer.parseInt((digits + "000").substring(0, 3));
+    }
+
+    // Takes "Z", "+HH", "+HHmm" or the same with '-'; positive means ahead of UTC.
+    private static int offsetMillis(String zone) {
+        if (zone.equals("Z")) {
+            return 0;
+        }
+        int minutes = Integer.parseInt(zone.substring(1, 3)) * 60;
+        if (zone.length() > 3) {
+            minutes += Integer.parseInt(zone.substring(3));
+        }
+        return (zone.charAt(0) == '-' ? -minutes : minutes) * 60000;
+    }
 }
